Units cached for a shipment carry an optional sequence index, but nothing in CachedUnit defines what order they belong in. Every screen that lists a shipment's units either shows them in whatever order they were stored or has to decide for itself how to treat a missing index and ties. The unit type itself should state one shared display order: ascending by index, units without an index after all indexed ones, and ties settled by id. That way listings are stable and agree with each other, and a unit without an index does not land somewhere arbitrary.

CachedUnit is a plain immutable row with six public fields. `id` and `shipmentId` are checked non-null in the constructor. `label`, `position`, `sequenceIndex` and `commodityOverride` may be null. The class gives equality, a hash and a text form, and nothing more. `sequenceIndex` is a boxed Integer so that "no index" can be written as null. That makes it the one field that clearly describes an order, yet the class says nothing about how to use it.

From the rest of the program I know that one list builder loops over a `List<CachedUnit>` taken from a state holder, and that the DAO saves lists of these rows as a whole. Probably neither of them sorts, so the order on screen is just the order the rows were saved in. Any caller that wants to sort has to make three choices on its own. Where does a null index go? How do two units with the same index compare? How are two boxed Integers compared? The last is a quiet trap: comparing boxed values with `==` or `!=` works for small numbers and fails for large ones.

I want the class to own one comparator that answers those three questions once. I add a public static `DISPLAY_ORDER` of type `Comparator<CachedUnit>`, which needs an import of `java.util.Comparator`. It is backed by a static `compareForDisplay(CachedUnit, CachedUnit)`, so callers can also call the comparison directly. Units with an index come first, in ascending order, compared through `Integer.compare` on the unboxed values. A unit without an index sorts after every unit that has one. If the indexes are equal, or both are missing, the ids decide with `String.compareTo`. The result therefore never depends on the stored order or on whether the sort is stable. Since `id` is guaranteed non-null by the constructor, the tie-break needs no null handling. I also add a small instance helper, `isSequenced()`, that reports whether the index is present. The comparison uses it, and it reads better at call sites than a raw null check.

The code itself suggests other routes. One is `Comparator.comparing(...).thenComparing(...)` with `Comparator.nullsLast`. That is shorter, but it hides the "missing goes last" rule inside a chain, and the rest of the class spells its logic out field by field. An explicit method matches that style and is easier to check against its doc comment. Another route is to make CachedUnit implement `Comparable`. I reject it, because that natural order would not agree with `equals`: two different units can share an index, and equal ids with different labels would compare as 0 while `equals` says false. A named comparator makes no such promise. I also do not put `shipmentId` into the order. The comparator is meant for the units of one shipment, and sorting shipments by their id strings would impose an order nobody asked for. The doc comment says it is for a single shipment.

Edge cases follow. Negative indexes are legal Integers and sort before 0. `Integer.compare` rather than subtraction avoids overflow when comparing `Integer.MIN_VALUE` with a positive index. Two units both lacking an index fall through to the id comparison, as do two units with equal index values held in distinct Integer objects. Passing a null unit to `compareForDisplay` throws a NullPointerException when `isSequenced()` is called on it, which is what sorting a list with a null element does anyway.

Nothing that exists today changes. `equals`, `hashCode`, `toString`, the constructor and the fields stay exactly as they are, so the DAO's save and delete and the repository's construction calls compile and behave the same. The list builder keeps iterating in stored order until someone chooses to sort with `DISPLAY_ORDER`. The header comment gains a sentence that names the display order, and the `sequenceIndex` comment gains a line saying the order compares indexes by value and puts a missing one last. Both comments stay true after the change.

Here is an example. Take three units of one shipment: id "u2" with index 1, id "u1" with no index, and id "u3" with index 0. Today a listing built from this list shows u2, u1, u3, simply as stored. Sorted with `DISPLAY_ORDER`, it becomes u3 (0), u2 (1), u1 (no index). Now add a fourth unit, "u0", with index 1. Under the new order it lands right before u2, because the equal indexes defer to id and "u0" is less than "u2". That gives u3, u0, u2, u1.

Tests should pin down several things. Ascending order by index. Every unindexed unit after every indexed one, including when an indexed unit has a large or negative index. The id tie-break for equal indexes and for two missing indexes. Equal large index values held in separate Integer objects compare as a tie, not by reference. `isSequenced()` is true only when the index is present. `compareForDisplay` is antisymmetric: swapping the arguments flips the sign.

@@ -2,9 +2,12 @@
  * Immutable cached unit row: id and shipmentId are required, and label, position, sequenceIndex
  * and commodityOverride may be null. UnitDao stores lists of these and deletes them by shipmentId.
  * Equality, hash and text form cover all six fields in declaration order, with null-safe
- * comparison through Intrinsics.areEqual.
+ * comparison through Intrinsics.areEqual. DISPLAY_ORDER gives the order in which the units of
+ * one shipment are listed: by sequenceIndex ascending, units without an index last, ties by id.
  */
 package app.ixrodor.cache;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
     public final String position;
     /**
      * Boxed Integer, so a missing index is null. areEqual compares two values by equals, not by
-     * reference.
+     * reference. DISPLAY_ORDER also compares indexes by value, and puts a missing index after
+     * every present one.
      */
     public final Integer sequenceIndex;
     public final String commodityOverride;
@@ -39,6 +43,21 @@
         this.position = position;
         this.sequenceIndex = sequenceIndex;
         this.commodityOverride = commodityOverride;
+    }
+
+    /**
+     * Display order for the units of one shipment: ascending sequenceIndex, units without an
+     * index after all indexed ones, and ties (same index, or both missing) broken by id so the
+     * result never depends on the order the units were stored in. Not consistent with equals:
+     * units that differ only in label, position or commodityOverride compare as 0.
+     */
+    public static final Comparator<CachedUnit> DISPLAY_ORDER = CachedUnit::compareForDisplay;
+
+    /**
+     * True when the unit carries a sequenceIndex and so has a fixed place in DISPLAY_ORDER.
+     */
+    public boolean isSequenced() {
+        return sequenceIndex != null;
     }
 
     @Override
@@ -78,4 +97,21 @@
                 ", commodityOverride=" + commodityOverride +
                 ")";
     }
+
+    /**
+     * Comparison behind DISPLAY_ORDER. Indexes are compared as int values, so equal indexes in
+     * distinct Integer objects tie and fall through to the id comparison.
+     */
+    public static int compareForDisplay(CachedUnit a, CachedUnit b) {
+        if (a.isSequenced() && b.isSequenced()) {
+            int byIndex = Integer.compare(a.sequenceIndex, b.sequenceIndex);
+            if (byIndex != 0) return byIndex;
+        } else if (a.isSequenced()) {
+            return -1;
+        } else if (b.isSequenced()) {
+            return 1;
+        }
+        // id is checked non-null in the constructor, so the tie-break needs no null handling.
+        return a.id.compareTo(b.id);
+    }
 }
